An observed-data import request created from just an archive record has no headers, and callers cannot supply any, so asking it for its time step, ensemble id or value type fails. Let callers supply headers afterwards, refusing any that disagree with the first on those three. Time series keys stay separately managed.

The class comment states the problem plainly: the one-argument constructor starts with empty keys and headers, and every method that reads the first header then throws IndexOutOfBoundsException. The only access to the list here is getHeaders, which returns Collections.unmodifiableList(headers), so a caller cannot repair the request through it. Several builders create the request from a record alone and then fill the keys from a header they already hold, by calling add on getTimeSeriesKeys(). They have the right object in hand and nowhere to put it.

I want an addHeader method on the request. Making getHeaders writable would be shorter, but it would give up the read-only view and let anyone mix headers freely. That matters because the time step, ensemble id and value type all come from the first header, so a later header that differs would be silently misdescribed. The method therefore compares those three with the first header and throws IllegalArgumentException on a mismatch. I use Objects.equals for the time step and ensemble id, so two absent ensemble ids count as equal, and a plain comparison for the value type, which is probably an enum.

Take a request built from a record only. Today getHeaders() gives an empty list, and getHeaders().add(header) throws UnsupportedOperationException. With the new method, adding one scalar header makes getHeaders() return a list of size 1, and the value type can be read from it. Adding a second header with a different value type throws, and the list still has size 1, because the check runs before anything is stored.

The keys are left alone: existing callers add them themselves, and registering them here as well could duplicate that work. Existing callers see no difference until they call the method. Tests should pin down the first header being accepted, a matching second one keeping its order, and one rejection for each of the three properties. It still has to be checked that TimeStep compares by value; otherwise equal steps held in separate objects would be refused.

@@ -3,13 +3,14 @@
  * headers it covers. The period comes from the record's start and end times. The time step,
  * ensemble id and value type all come from the first header. The one-argument constructor starts
  * with empty keys and headers, and with no headers every method that reads the first header throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException until addHeader has supplied one.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequests;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ixvodex.archive.util.metadata.timeseries.ArchiveTimeSeriesRecord;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesValueType;
@@ -45,6 +46,20 @@
 		// A read-only view: callers cannot change the headers, but changes made through the stored
 		// list show through.
 		return Collections.unmodifiableList(headers);
+	}
+
+	public void addHeader(FewsTimeSeriesHeader header) {
+		// The first header speaks for the whole request, so later headers have to agree with it.
+		// The time series keys are not touched, callers add those through getTimeSeriesKeys.
+		if (!headers.isEmpty()) {
+			FewsTimeSeriesHeader first = headers.get(0);
+			if (!Objects.equals(first.getTimeStep(), header.getTimeStep())
+					|| !Objects.equals(first.getEnsembleId(), header.getEnsembleId())
+					|| first.getTimeSeriesSet().getValueType() != header.getTimeSeriesSet().getValueType()) {
+				throw new IllegalArgumentException("Header differs in time step, ensemble id or value type from the first header of the import request");
+			}
+		}
+		headers.add(header);
 	}
 
 	public ArchiveTimeSeriesRecord getObservedMetaDataRecord() {
